PK records and PK invites do not stay tied to the room the user is in. If the user changes rooms while a record page is loading, the list still receives the old room's rows. An invite answered after the change is still stored in the shared PK model as if it belonged to the new room. Both should end in an error saying the room has changed, with nothing stored. Whether the owner may invite, and from which room, should be settled when the caller subscribes, not when the invite call is built. Otherwise results stay as they are.

The view model asks the server two things on behalf of a room, and in both cases it uses the room uid only to fill in the request. getSingle passes AvRoomDataManager.get().getRoomUid() straight into pkReCord, and invitePk passes the same expression straight into invitePK. Neither keeps the value, so when an answer arrives there is nothing to compare it with. The only questions asked of the answer are whether it succeeded and whether it has data.

That matters because AvRoomDataManager describes whichever room is current at the moment of asking, while a network call takes time. Suppose the user opens the records in room 1001 and is in room 2002 when the page returns. Today the success branch builds its ServiceResult and emits room 1001's rows as though they described the current room. With the uid kept in a local, the comparison is 2002 against 1001, it fails, and the subscriber gets a ServerException with the room-changed message. If the user is still in 1001, the comparison holds and the rows go through as before.

The invite case is worse, because it leaves something behind. On a successful answer the present code calls MultiRoomPkModel.get().setPkInvite before emitting. That model is shared, so an invite sent from 1001 and answered in 2002 stays there after this view model is gone, and other code probably reads it as the current room's invite. The comparison therefore has to come before the store, not merely before the emission. Under the new code the same sequence leaves the model untouched and ends in the error.

There is a second timing problem in invitePk. isOwnerCanInvitePk runs when the method is called, and the room uid is read there too, so a Single that is built early or subscribed again carries an old decision. Someone refused in the first moment is refused on every later subscription, even after going on mic; someone allowed at first still sends from the earlier room. I want permission and room to be read together at the moment the invite is really attempted. Single.defer does this, and moving the existing body into a private method keeps the branches and their types as they are.

The record dialog creates its own PkRecordVm and adds the outcome of invitePk(item.getRoomUid(), time) to a composite disposable, so it probably subscribes right away. For that use the deferral changes nothing noticeable: the signature is the same, and the permission check still happens on the subscribing thread, because the scheduler handling stays inside the deferred part. One small difference is that an exception thrown while reading the room state now reaches the subscriber's error path instead of escaping from the call itself.

I do not defer getSingle in the same way. It reads the inherited page counter, and the base class probably moves that counter between calls; reading it on subscription could pair a request with a page it was not built for. Page and room uid belong together as one snapshot taken on the call. If such a Single is subscribed after a room change, the request still goes out for the old room, but its rows are turned away by the same comparison.

For the stale outcome I considered emitting an empty list, or emitting the invite without storing it. An empty list would claim that the room has no PK records, which is false, and an emitted invite would let the subscriber carry on as if it concerned the room on screen. Both methods already report unusable answers as a ServerException, so an error with a fixed text fits what subscribers have to handle anyway. The server may already have accepted a stale invite, and I do not try to withdraw it; the message only says that the room has changed.

The comparison sits inside the success branches. A failed answer therefore keeps the server's own message and code, even if the user has moved on meanwhile, and a success without usable data still follows the old error path. Leaving room 1001 and coming back before the answer arrives counts as being in the same room, which is right, because the rows and the invite do belong to it. A narrow window remains between the comparison and delivery to the subscriber; closing it would mean moving the work to another thread, and I do not think that is worth it here.

Tests should pin the order of things. With the room switched before the invite answer, setPkInvite must never be called and the subscriber must see a ServerException; with the room unchanged, the invite is stored and then emitted. Another should build the invite while permission is refused, grant it, then subscribe, and expect a request carrying the uid current at that point. For records, the same switch should give an error and no rows. The singletons have to be replaceable in a test for this, which still has to be checked.

Some comments need to follow the behaviour. The one in invitePk says that the check runs on the call and not on subscription, which becomes the reverse of the truth, and the header describes storing a returned invite without any condition. The note in getSingle about reading page and uid on the call stays correct and gains the reason why the uid is kept.

@@ -4,7 +4,9 @@
  * page counter and asks the record endpoint for ten rows of the room uid held by
  * AvRoomDataManager. It then reshapes the paged PKRoomInfoResult into a ServiceResult that carries
  * only the row list. invitePk checks the room's invite permission before sending anything, and it
- * stores a returned invite in the shared MultiRoomPkModel.
+ * stores a returned invite in the shared MultiRoomPkModel. Both answers are tied to the room they
+ * were requested for: if the user is in another room by the time one arrives, it is dropped and
+ * the subscriber gets a ServerException instead.
  */
 package com.bravatro.yuliao.avroom.viewmodel;
 
@@ -34,6 +36,11 @@
      */
     private Api api = RxNet.create(Api.class);
 
+    /**
+     * Message of the error emitted when an answer belongs to a room the user is no longer in.
+     */
+    private static final String ROOM_CHANGED_MESSAGE = "房间已切换，请重试";
+
     public interface Api {
         @GET("/room/pk/cross/room/record")
         Single<ServiceResult<PKRoomInfoResult>> pkReCord(@Query("pageNumber")int pageNumber,
@@ -48,11 +55,17 @@
         // each request asks for ten rows.
         pageSize = 10;
         // The room uid and page are read when getSingle is called, not when the Single is
-        // subscribed.
-        return api.pkReCord(page,pageSize,AvRoomDataManager.get().getRoomUid()).<ServiceResult<List<PkRoomInfo>>>flatMap(result -> {
+        // subscribed. The uid is kept so that the answer can be matched against the room the user
+        // is in when it arrives.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return api.pkReCord(page,pageSize,roomUid).<ServiceResult<List<PkRoomInfo>>>flatMap(result -> {
             // A success response whose data or rows are null is treated as a failure, so the list
             // only ever receives a non-null row list.
             if (result.isSuccess() && result.getData() != null && result.getData().getRows() != null) {
+                // Rows of a room the user has left must not show up as the current room's records.
+                if (!isCurrentRoom(roomUid)) {
+                    return Single.error(new ServerException(ROOM_CHANGED_MESSAGE));
+                }
                 // A raw ServiceResult is built because the payload type changes from the paged
                 // wrapper to its row list; code and message are copied over unchanged.
                 ServiceResult serviceResult = new ServiceResult();
@@ -67,18 +80,31 @@
     }
 
     public Single<CrossRoomPkInvite> invitePk(long inviteeUid, long pkId) {
-        // The permission check runs when invitePk is called, not on subscription, so a Single
-        // built earlier keeps the outcome from that moment.
+        // Deferred so that the permission and the inviting room are read on each subscription; a
+        // Single built earlier never acts on an outdated room state.
+        return Single.defer(() -> sendInvite(inviteeUid, pkId));
+    }
+
+    /**
+     * Checks the permission and builds the invite request for the room the user is in right now.
+     */
+    private Single<CrossRoomPkInvite> sendInvite(long inviteeUid, long pkId) {
         if (AvRoomDataManager.get().isOwnerCanInvitePk()) {
+            long roomUid = AvRoomDataManager.get().getRoomUid();
             // Invites inviteeUid from the current room for the given pkId, always passing false as
             // the third argument.
-            return MultiRoomPkModel.get().getApi().invitePK(AvRoomDataManager.get().getRoomUid(),
+            return MultiRoomPkModel.get().getApi().invitePK(roomUid,
                     inviteeUid, false, pkId)
                     .flatMap(new Function<ServiceResult<CrossRoomPkInvite>, SingleSource<? extends CrossRoomPkInvite>>() {
                         @Override
                         public SingleSource<? extends CrossRoomPkInvite> apply(
                                 ServiceResult<CrossRoomPkInvite> result) throws Exception {
                             if (result.isSuccess() && result.getData() != null) {
+                                // The model is shared, so an invite sent from a room the user has
+                                // left must not be stored there.
+                                if (!isCurrentRoom(roomUid)) {
+                                    return Single.error(new ServerException(ROOM_CHANGED_MESSAGE));
+                                }
                                 // Stores a non-null invite in MultiRoomPkModel before the
                                 // Single emits it.
                                 MultiRoomPkModel.get().setPkInvite(result.getData());
@@ -93,4 +119,12 @@
             return Single.error(new ServerException("需处于开播状态且在麦上才能发起PK"));
         }
     }
+
+    /**
+     * Tells whether the user is still in the room a request was made for. Leaving and coming back
+     * to the same room counts as still being there.
+     */
+    private static boolean isCurrentRoom(long roomUid) {
+        return AvRoomDataManager.get().getRoomUid() == roomUid;
+    }
 }
